When a paging list fails to refresh, retry, reload or build its layout, nothing in the log says which list view was involved, whether its presenter was ready, or which page it was on. Several lists can share one screen, so a bare exception is hard to place. We want failures in these calls logged with the view and operation, and the same exception still reaching the caller. We also want optional debug output, off by default under the tag RecyclerPagingView, covering paging state, presenter creation and the chosen divider. Logging must never cause a failure itself.

The default methods I am concerned with are thin forwards. `onRetry`, `onRefresh` and `reload` each call `getListPresenter()` and pass the request on, and `createLayoutManager` and `getItemDecoration` do the same for layout objects. None of them writes anything to the log. If the presenter is missing or its method throws, the exception leaves the method with no record of the view it came from.

The weak point is `getListPresenter()`, because every one of these methods depends on it and each implementer supplies it. An implementer probably keeps the presenter in a `lateinit` property or something similar, so a refresh that arrives too early throws before any presenter code runs. A failure inside the presenter, for example in `createGridLayoutManager`, is a different problem with a different fix. The log should tell these two cases apart, which one catch block around the whole expression would not do.

I therefore want one private helper, `withListPresenter`, that takes an operation name and a block. It fetches the presenter under its own `try`, writes a debug line, and then runs the block under a second `try`. The first handler reports that there is no list presenter for the view, and the second reports that a particular presenter failed for the view. Both log at error level with the exception attached and then throw the same exception object, so callers see the failure they see today.

Take a view whose presenter property is not yet initialised and which receives `onRefresh()`. Today `getListPresenter()` throws `UninitializedPropertyAccessException`, and the only trace is whatever the caller does with it. With the helper, an entry beginning `onRefresh: no list presenter for` comes first, followed by the view's class name and identity hash. The same `UninitializedPropertyAccessException` then continues to the caller.

Now take a healthy view on page 3 with a page size of 20, 2 columns and load-more enabled, which receives `onRetry()`. Today the presenter's `onRetry()` runs and nothing is recorded. With debug output switched on, one line names the operation, the view and the presenter, and ends with `page=3, pageSize=20, columns=2, loadMore=true`. The presenter's `onRetry()` then runs exactly once. The values are read before the call, so they describe the state the retry starts from and not the state it produces.

Those four values come from the view's own getters and not directly from the presenter. A view may override `getPageSize()` or `getColumnCount()`, and I know the paging buffers take their page size from the view. Printing the presenter's number could therefore contradict the size really in use. The cost is that a view using the default getters goes through `getListPresenter()` again for each value, but this happens only while debug output is on.

Reading state for a log line brings its own risk. `RecyclerListPage` asks the view for its layout manager and divider before it fetches the paging buffer, so the current page may not be readable at that moment. A plain read could then throw from a call that works today. Each read therefore goes through `readForLog`, which catches `RuntimeException` and prints `unavailable` with the exception's simple class name. A log entry such as `page=unavailable (UninitializedPropertyAccessException)` is also useful in its own right, because it shows how far setup has got.

Debug lines must cost almost nothing when nobody wants them. `logDebug` checks `Log.isLoggable` first and takes the message as an inlined lambda, so the state getters are not even called while the level is off. Android's default level for a tag is INFO, which keeps these lines silent until someone sets the tag property to DEBUG. The tag `RecyclerPagingView` has 18 characters, so it stays within the 23 characters that older Android releases accept in `isLoggable`.

`createListPage` needs separate treatment. It builds a new `RecyclerListPage` on every call, and its comment already warns that state is not shared between instances. An implementer who returns `createListPage()` straight from `getListPresenter()` would lose the paging state on every call, with no error at all. A debug line with the identity of each new page, together with the presenter identity in every operation line, makes that mistake easy to spot.

In `createListPage` I log only the identities of the page and the view, and I do not print the paging state there. The method is probably called while the view is still setting up its presenter, so nearly every value would be unavailable. A class name and an identity hash are safe to read even on a view whose constructor has not finished.

`getItemDecoration` may return null, which means that no divider is added. That is a valid result, so a warning would be wrong. However, a missing divider looks the same on screen whether the presenter chose it or something else went wrong. I keep the result in a local, log either its identity or `no divider` at debug level, and return it untouched. `createLayoutManager` needs no such line, because its return type is never null and the operation line already carries the column count.

I considered putting the logging into the presenter instead. It would then miss the case where there is no presenter to log from, and it would depend on each `ListPage` implementation. I also leave the plain getters, such as `getPageSize()`, outside the helper. They are probably called often, and the debug line itself reads them, so wrapping them would make the helper recurse without end while debug output is on.

Two limits are worth accepting. Both handlers catch `RuntimeException` only, so an `Error` passes through unlogged, as it does now. If the presenter's refresh leads back into the view's `reload()`, one exception can produce an entry for each level. The repeated entries show the path the failure took, and suppressing them would need shared state that is not worth having. The evaluation order in `reload` also stays as it is, because the presenter is fetched first and `toPageOptions()` is evaluated inside the block.

Tests should pin down that an exception from `getListPresenter()` and one thrown by the presenter both reach the caller as the same instance, each with one error entry naming the operation. With debug on, a view whose `getCurrentPage()` throws must still complete `onRefresh()`, and with debug off that getter must not be called at all. A null divider must still come back as null. Plain JVM tests that already call these methods have to be checked, because `android.util.Log` throws there unless it is stubbed or default return values are enabled.

@@ -8,6 +8,7 @@
 package app.list
 
 import android.content.Context
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import loadmore.ListAdapterWrapper
 import app.errorview.ErrorPageView
@@ -17,6 +18,76 @@
 import app.paging.PagingBuffer
 
 /**
+ * Log tag of the paging views. Failures are always logged; debug lines appear only after
+ * "setprop log.tag.RecyclerPagingView DEBUG".
+ */
+private const val PAGING_VIEW_TAG = "RecyclerPagingView"
+
+/**
+ * Builds and writes the message only when debug output is switched on for the tag.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(PAGING_VIEW_TAG, Log.DEBUG)) {
+        Log.d(PAGING_VIEW_TAG, message())
+    }
+}
+
+/**
+ * Class name and identity hash, so that two instances of one class can be told apart.
+ */
+private fun identityOf(target: Any): String =
+    "${target.javaClass.name}@${Integer.toHexString(System.identityHashCode(target))}"
+
+/**
+ * Reads a value for a log line. A value that is not ready yet must not make the logging fail.
+ */
+private inline fun readForLog(read: () -> Any): String =
+    try {
+        read().toString()
+    } catch (e: RuntimeException) {
+        "unavailable (${e.javaClass.simpleName})"
+    }
+
+/**
+ * Paging state as the view reports it, including any getters the view overrides.
+ */
+private fun describePaging(view: RecyclerPagingView<*>): String =
+    "page=${readForLog { view.getCurrentPage() }}, " +
+        "pageSize=${readForLog { view.getPageSize() }}, " +
+        "columns=${readForLog { view.getColumnCount() }}, " +
+        "loadMore=${readForLog { view.isLoadMoreEnabled() }}"
+
+/**
+ * Runs the block with the presenter of this view and logs which step failed: getting the
+ * presenter or the call itself. The exception is always passed on to the caller.
+ */
+private inline fun <M, R> RecyclerPagingView<M>.withListPresenter(
+    operation: String,
+    block: (ListPage<M>) -> R
+): R {
+    val presenter = try {
+        getListPresenter()
+    } catch (e: RuntimeException) {
+        Log.e(PAGING_VIEW_TAG, "$operation: no list presenter for ${identityOf(this)}", e)
+        throw e
+    }
+    logDebug {
+        "$operation: view=${identityOf(this)}, presenter=${identityOf(presenter)}, " +
+            describePaging(this)
+    }
+    return try {
+        block(presenter)
+    } catch (e: RuntimeException) {
+        Log.e(
+            PAGING_VIEW_TAG,
+            "$operation: ${identityOf(presenter)} failed for ${identityOf(this)}",
+            e
+        )
+        throw e
+    }
+}
+
+/**
  * 带下拉和上拉加载功能的RecyclerView
  */
 interface RecyclerPagingView<M> : TransitionHost {
@@ -81,14 +152,14 @@
      */
     override fun onRetry() {
         // Retry is delegated unchanged, so the presenter decides which page is requested again.
-        getListPresenter().onRetry()
+        withListPresenter("onRetry") { presenter -> presenter.onRetry() }
     }
 
     /**
      * 下拉刷新
      */
     override fun onRefresh() {
-        getListPresenter().onRefresh()
+        withListPresenter("onRefresh") { presenter -> presenter.onRefresh() }
     }
 
     /**
@@ -103,7 +174,7 @@
      */
     fun reload() {
         // Reload options come from this view through the toPageOptions extension.
-        getListPresenter().reload(toPageOptions())
+        withListPresenter("reload") { presenter -> presenter.reload(toPageOptions()) }
     }
 
     /**
@@ -117,7 +188,10 @@
     fun createListPage(): ListPage<M> {
         // Each call builds a new RecyclerListPage, so state held in one instance is not shared
         // with the next.
-        return RecyclerListPage(this)
+        val page: ListPage<M> = RecyclerListPage(this)
+        // Only identities are logged here, because the view may still be setting up its presenter.
+        logDebug { "createListPage: new ${identityOf(page)} for ${identityOf(this)}" }
+        return page
     }
 
     /**
@@ -125,7 +199,9 @@
      */
     fun createLayoutManager(context: Context): RecyclerView.LayoutManager {
         // The layout manager is always the presenter's grid layout manager.
-        return getListPresenter().createGridLayoutManager(context)
+        return withListPresenter("createLayoutManager") { presenter ->
+            presenter.createGridLayoutManager(context)
+        }
     }
 
     /**
@@ -140,7 +216,14 @@
      */
     fun getItemDecoration(context: Context): RecyclerView.ItemDecoration? {
         // This may return null, meaning no divider decoration is added.
-        return getListPresenter().getHeaderDecoration(context)
+        val decoration = withListPresenter("getItemDecoration") { presenter ->
+            presenter.getHeaderDecoration(context)
+        }
+        logDebug {
+            "getItemDecoration: ${decoration?.let { identityOf(it) } ?: "no divider"} " +
+                "for ${identityOf(this)}"
+        }
+        return decoration
     }
 
     /**
